The test helper offers two engines: one that never answers token requests and one that answers every request for the life of the test. Nothing sits in between. A test cannot let the player sign in and then have the engine stop answering, as happens when the game's backend goes away mid-session. It also cannot tell how many tokens were handed out, for example to check that a refresh really asked for a new token. The answering thread cannot be stopped at all. Tests need a way to silence the engine after sign-in and a count of the tokens issued.

Today `signedIn` builds an `AwsTestSupport`, starts a daemon thread named "engine" that runs `answerTokenRequests`, and waits for `RSC2CognitoIdentityProvider.cOnLoginResult`. The thread object is only a local variable in `signedIn`. The loop in `answerTokenRequests` is `while (true)` and leaves only when an `InterruptedException` escapes the `try`. Nobody holds a reference to the thread, so nobody can interrupt it. Once a test signs in, every later `cFetchTokenWithLogin` is answered with a fresh developer token until the JVM exits. The other option, `silentEngine`, never starts the thread, so the client can never sign in.

That leaves a gap. A test of expired or refreshed credentials cannot reach the state "signed in, but the engine no longer answers". A test of token refresh also has no way to tell whether the client actually asked again. The loop quietly overwrites `identityId` on each answer and keeps no count.

I will keep the thread as a private field `engine` on the instance, so the instance can stop its own engine. I will add a public `silenceEngine()` that turns off a volatile `answering` flag, interrupts the thread and joins it for a bounded time. I will also add a read-only `tokensIssued()` that returns how many requests the engine has answered. The loop becomes `while (answering)` and checks the flag again right after `NativeCalls.await` returns. A request that arrives after silencing therefore goes unanswered even if `await` does not react to the interrupt and only returns at its 60000 ms timeout.

I considered guarding the answer with `synchronized (this)`, so that silencing would be exact. But `IdentityManager.notifyGPGSTokenReceived` probably hands work to the main looper. The test thread is the one that idles the main looper in `awaitCall`. If the test thread blocked on the lock while the engine waited on the looper, the two would deadlock. A volatile flag plus a bounded `join(1000)` avoids that. The cost is that an answer already past the flag check still completes. I will say so in the method's comment. Only the engine thread writes the counter, so a volatile `int` with `++` is safe and readers always see the latest value.

There are a few edge cases. Calling `silenceEngine()` on an instance from `silentEngine()` finds `engine` null and does nothing, which matches "already silent". Calling it twice is harmless: the flag is already false, and interrupting or joining a finished thread returns at once. The interrupt still reaches `Thread.sleep(50)` when it lands while an answer is being given, because the interrupted status stays set. So in the usual case the thread ends within the join bound. `identityId` keeps its meaning: it is the last identity issued, and silencing does not clear it, so tests can still look up server data for the player.

Nothing existing changes for callers. `signedIn(String)`, `silentEngine()`, `localServer()`, `awaitCall` and the public fields keep their signatures and behaviour. The sign-in test still reads `aws.identityId` after `signedIn("player-1")`, and the DynamoDB and S3 tests still read `aws.server` as before. The only differences are the two new public methods and the private state behind them.

Here is an example. After `signedIn("player-1")` returns, the login has succeeded, so at least one request has been answered, probably exactly one. Under the present lines a test has no way to see that number. Under the new lines, `tokensIssued()` reports it. If the test then forces a credential refresh and awaits the next login result, the count should go up by one.

A second example: after `silenceEngine()`, a new `cFetchTokenWithLogin` call is recorded but never answered. Today that request would get a token within about 50 ms of `await` returning. Afterwards the client behaves as it does under `silentEngine()`, and a save to the server should report `false` through `MSAWSDataSet.onSaved2Server`, as the timeout test already expects.

A test of the helper itself should pin down three things. First, `tokensIssued()` is at least 1 right after `signedIn`. Second, the count does not change across a forced token request made after `silenceEngine()`. Third, `silenceEngine()` on a silent instance returns without error. I will also update the doc comment on `answerTokenRequests` so that it no longer says each request is answered, since that is now true only until the engine is silenced.

@@ -20,6 +20,9 @@
     public final LocalAwsServer server;
     public final String playerId;
     public volatile String identityId;
+    private volatile int tokensIssued;
+    private volatile boolean answering = true;
+    private Thread engine;
 
     private AwsTestSupport(String playerId) throws Exception {
         this.playerId = playerId;
@@ -45,9 +48,9 @@
     /** Starts the client with an engine that answers every token request, and waits for the login. */
     public static AwsTestSupport signedIn(String playerId) throws Exception {
         AwsTestSupport aws = new AwsTestSupport(playerId);
-        Thread engine = new Thread(aws::answerTokenRequests, "engine");
-        engine.setDaemon(true);
-        engine.start();
+        aws.engine = new Thread(aws::answerTokenRequests, "engine");
+        aws.engine.setDaemon(true);
+        aws.engine.start();
         NativeCalls.Call login = awaitCall("RSC2CognitoIdentityProvider.cOnLoginResult");
         if (!Boolean.TRUE.equals(login.args[0])) {
             throw new AssertionError("login failed");
@@ -55,16 +58,20 @@
         return aws;
     }
 
-    /** Plays the engine and its backend: each token request gets a developer-authenticated token. */
+    /** Plays the engine and its backend: each token request gets a developer-authenticated token until the engine is silenced. */
     private void answerTokenRequests() {
         NativeCalls.Call answered = null;
-        while (true) {
+        while (answering) {
             try {
                 NativeCalls.Call asked = NativeCalls.await("RSC2CognitoIdentityProvider.cFetchTokenWithLogin", 60000);
+                if (!answering) {
+                    return;
+                }
                 if (asked != null && asked != answered) {
                     answered = asked;
                     String[] issued = server.issueToken(POOL, "login.game.player", playerId);
                     identityId = issued[0];
+                    tokensIssued++;
                     IdentityManager.notifyGPGSTokenReceived(playerId, issued[0], issued[1]);
                 }
                 Thread.sleep(50);
@@ -72,6 +79,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stops the engine from answering further token requests, as if its backend went away.
+     * A request already being answered still completes. Does nothing for a silent engine.
+     */
+    public void silenceEngine() throws InterruptedException {
+        answering = false;
+        if (engine != null) {
+            engine.interrupt();
+            engine.join(1000);
+        }
+    }
+
+    /** Number of token requests the engine has answered so far. */
+    public int tokensIssued() {
+        return tokensIssued;
     }
 
     /** Waits up to 90 s for a native call, running the main looper's tasks meanwhile. */
